The product screen tests leave gaps around empty and blank data. A list that shows both its rows and the no-data text passes. So does a blank customer-service setting that shows the toast and still opens a page. The empty product centre is never checked for its quota rows. Nothing covers a service setting that is blank before the detail opens and filled in later, or a type 1 list holding only a product that has just been moved there. These cases should be pinned down without loosening any existing check, so that a half-empty screen no longer slips through.

The tests here mostly wait for a text and stop once it appears. That proves the text is there, but nothing about what stands beside it. For the empty states this matters, because the point of the no-data text is that it replaces the rows. At present the last test moves products 1 to 3 to type 3, opens the product centre and the type 1 list, and waits for 暂无数据 on each. Nothing then looks at the rest of either screen.

Take a type 1 list whose screen reads as the glasses at ¥ 199.00 with 暂无数据 underneath. Under the present lines the featured test accepts it: the name is found, the price is found, and the eye device is absent. The empty test would accept the same screen too, since it only looks for the no-data text. With the new lines the featured test fails because 暂无数据 is on the screen, and the empty test fails because the glasses are. Each state now excludes the other.

The product centre needs a little more care. When its products are gone, its quota section should be unaffected, since only the product type changes in the setup. So I wait for the morning quota row as well as the no-data text, and then check that the row still reads 10 | 6 | 4. A centre that blanks everything as soon as the product is missing passes today and fails afterwards.

For the absent product in the centre I check its description, 热敷按摩 缓解视疲劳, and not its name. The name could probably also turn up in the record section, and a negative check on it might then fail for a reason that has nothing to do with the product row. The description belongs to the product row that the populated centre test already expects, so it is the narrower sign. In the type 1 list no such doubt arises, and I check both names there.

The customer-service test has the same one-sided shape. It blanks open_service_info, clicks tvKeFu and waits for the 暂无客服信息 toast. If the click shows the toast and also starts the web page with an empty address, the test still passes. I clear the started intents just before that click and, once the toast is up, require that peekNextStartedActivity gives null. Clearing first keeps an intent left over from the earlier click from being blamed on this one.

That test also only ever blanks the setting on a detail page that has been open since before the change. The opposite order is at least as likely in use: the page opens while the setting is blank, and an operator fills it in afterwards. A page that remembers the blank value would go on saying there is no service. I want a case that starts blank, gets the toast with no page started, then has the setting put back and clicks again on the same page.

To put the setting back I keep the element that the backend state held and add it again. Writing a second copy of the address into the test would be the other way, but then two literals have to agree, and this case is about whether the page opens at all. The existing test already covers the exact address. The second click therefore checks that the started activity is an H5UrlActivity showing 智能客服. Holding the element requires the Gson types JsonObject and JsonElement, whose methods the test already calls on the backend state.

The list needs the reverse of the empty case as well. If all three products leave for type 3 and product 1 is then given type 1, the list should hold exactly that one. The waiting text is the eye device's name, the price must be ¥ 299.00, and neither the glasses nor 暂无数据 may appear. A list that is tied to a particular product instead of to its type would show nothing or the wrong item here. Clicking its tvBuy should then open that product's detail, so the row is checked against its own product and not just by its label.

Both this case and the empty one need products 1 to 3 out of the way, so the loop moves into a small private method that both call. Copying it would be shorter to write, but the explanation of why type 3 works would then have to be kept in two places. The values it sets stay 1 to 3 and type 3, and the empty test still runs it before signing in.

There are edges I leave alone. A setting whose key is absent altogether, a list opened with no type extra, and a detail opened for an unknown product are all reasonable questions, but the expected outcome is not settled by anything these tests state, and I would be inventing it. The cases I add follow from behaviour that the tests already assert: lists follow the type, and a blank setting means a toast.

One thing still has to be checked when these run: that the text read from a screen skips hidden views. It probably does, because otherwise waiting for 暂无数据 would mean nothing even today. If it does not, the new negative checks will say so at once. The populated centre gets the same check, placed after its waits for quota, product and record text, so it reads a screen that has finished loading those parts.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.webkit.WebView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.quatevex.tutuai.stub.AppLauncher;
 import com.quatevex.tutuai.ui.H5UrlActivity;
 import com.quatevex.tutuai.ui.ProductDetailActivity;
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
         String screen = AppLauncher.screen(list);
         assertTrue(screen.contains("精选商品") && screen.contains("¥ 199.00"));
         assertFalse(screen.contains("艾眼护眼仪"));
+        // The no-data text belongs to an empty list only.
+        assertFalse(screen.contains("暂无数据"));
 
         clickRow(list.getWindow().getDecorView(), "精选防蓝光眼镜", R.id.tvBuy);
         Activity detail = AppLauncher.next(list);
@@ -65,8 +70,34 @@
         // With open_service_info blanked in otherInfos, the same click gives the no-service toast
         // instead.
         backend.state.getAsJsonObject("otherInfos").addProperty("open_service_info", "");
+        shadowOf(detail).clearNextStartedActivities();
         click(detail, R.id.tvKeFu);
         waitForToast("暂无客服信息");
+        // The toast stands in for the page, so no page may be started beside it.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+    }
+
+    @Test
+    public void customerServiceBlankAtFirstOpensOnceItIsFilledIn() throws Exception {
+        signedIn();
+        // The setting is blank before the detail opens; its value is kept to be put back later.
+        JsonObject otherInfos = backend.state.getAsJsonObject("otherInfos");
+        JsonElement serviceInfo = otherInfos.get("open_service_info");
+        otherInfos.addProperty("open_service_info", "");
+        Activity detail = open(ProductDetailActivity.class, new Intent().putExtra("id", 1));
+        waitForText(detail, "艾眼护眼仪");
+        shadowOf(detail).clearNextStartedActivities();
+        click(detail, R.id.tvKeFu);
+        waitForToast("暂无客服信息");
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+
+        // The same page must pick up the setting once it is there, without being opened again.
+        otherInfos.add("open_service_info", serviceInfo);
+        click(detail, R.id.tvKeFu);
+        AppLauncher.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Activity service = AppLauncher.next(detail);
+        assertTrue(service instanceof H5UrlActivity);
+        assertTrue(AppLauncher.screen(service).contains("智能客服"));
     }
 
     @Test
@@ -77,6 +108,7 @@
         waitForText(centre, "艾芯护眼贴");
         AppLauncher.waitFor(() -> "艾眼护眼仪".equals(textOf(centre, R.id.tvProductName)));
         String screen = AppLauncher.screen(centre);
+        assertFalse(screen.contains("暂无数据"));
         // In both quota rows the third number equals the first minus the second: 10 − 6 = 4 and 10
         // − 0 = 10.
         for (String text : new String[]{"2026-01-01 上午 | 10 | 6 | 4", "2026-01-01 下午 | 10 | 0 | 10", "未处理： | 2",
@@ -90,13 +122,45 @@
 
     @Test
     public void productListsWithoutProductsSayThereAreNone() throws Exception {
+        moveProductsOutOfBothLists();
+        signedIn();
+        Activity centre = open(ShangPinZxActivity.class, new Intent());
+        waitForText(centre, "暂无数据");
+        // Only the product is gone from the centre; its quota rows stay.
+        waitForText(centre, "2026-01-01 上午");
+        String centreScreen = AppLauncher.screen(centre);
+        assertTrue(centreScreen.contains("2026-01-01 上午 | 10 | 6 | 4"));
+        assertFalse(centreScreen.contains("热敷按摩 缓解视疲劳"));
+
+        Activity list = open(ProductListActivity.class, new Intent().putExtra("type", 1));
+        waitForText(list, "暂无数据");
+        String listScreen = AppLauncher.screen(list);
+        for (String name : new String[]{"精选防蓝光眼镜", "艾眼护眼仪"}) {
+            assertFalse(name, listScreen.contains(name));
+        }
+    }
+
+    @Test
+    public void featuredListShowsOnlyTheProductMovedIntoIt() throws Exception {
+        moveProductsOutOfBothLists();
+        // The eye device alone comes back, as a type 1 product.
+        item("products", 1).addProperty("type", 1);
+        signedIn();
+        Activity list = open(ProductListActivity.class, new Intent().putExtra("type", 1));
+        waitForText(list, "艾眼护眼仪");
+        String screen = AppLauncher.screen(list);
+        assertTrue(screen.contains("¥ 299.00"));
+        assertFalse(screen.contains("精选防蓝光眼镜"));
+        assertFalse(screen.contains("暂无数据"));
+
+        clickRow(list.getWindow().getDecorView(), "艾眼护眼仪", R.id.tvBuy);
+        waitForText(AppLauncher.next(list), "艾眼护眼仪");
+    }
+
+    /** Moves products 1 to 3 to type 3, which neither the product centre nor the type 1 list shows. */
+    private void moveProductsOutOfBothLists() throws Exception {
         for (int id = 1; id <= 3; id++) {
-            // Products 1 to 3 move to type 3, and neither the product centre nor the type 1 list
-            // is expected to show them, so both fall back to the no-data text.
             item("products", id).addProperty("type", 3);
         }
-        signedIn();
-        waitForText(open(ShangPinZxActivity.class, new Intent()), "暂无数据");
-        waitForText(open(ProductListActivity.class, new Intent().putExtra("type", 1)), "暂无数据");
     }
 }
